The allowsPetsSwitch position on the development filter form is only set when a restore is requested, so a recreated form does not get back what the user chose. Keep that position whenever the same form's view is rebuilt, without changing saved preferences or requested restores.

In onActivityCreated, allowsPetsSwitch receives a value only while FilterFlags.restoreSwitchState is true, and that branch then clears the flag. The observer passes each value to FilterObserver4 with code 2 and keeps nothing. The fragment instance can outlive its view, which probably happens when the user opens an option list and comes back. The method then runs again against a newly inflated switch with the flag already false, so these lines do not put the user's choice back.

I keep the last observed value in a private nullable field on the fragment and apply it in an else branch of the restore check. Writing it to switchShowNoticesContactedState would also carry it over, but the fragment only reads that key. A position forced by forceContactedSwitch, or the starting value of an unseeded switch, would then overwrite the stored preference. Leaving restoreSwitchState set would not help either, because every rebuild would go back to the saved or forced value instead of the latest choice.

Suppose the preference is false, nothing is forced, and the user turns the switch on. On the next view creation the present lines skip the restore block and set nothing. With the field, the else branch sets true before the observer is attached, so code 2 receives true. If restoreSwitchState is set again with forceContactedSwitch true while the kept value is false, the restore branch still wins and the switch becomes true. On a first run without a restore request the field is null, so the switch is left alone as it is today.

The field lives as long as the fragment instance, so a newly constructed fragment starts without a kept position; surviving that would need saved instance state, which I leave out. Other observers may also set this switch from the view model, and that still has to be checked on a real return to the form. A test should recreate the view on one fragment instance and pin down three things: the kept value comes back, a requested restore takes priority, and the stored preference is untouched.

@@ -53,6 +53,12 @@
     private lateinit var typeOfAdvertiserReal: View
     private lateinit var typeOfAdvertiserTreatment: View
 
+    /**
+     * Last value seen from `allowsPetsSwitch`, kept because each view creation inflates a new
+     * switch. Null until the switch has reported a value.
+     */
+    private var lastAllowsPetsState: Boolean? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoping to the activity means fragments of the same activity that use this factory share
@@ -119,16 +125,21 @@
         // Restores the switch once when requested; forced on, or taken from the saved preference
         if (FilterFlags.restoreSwitchState) {
             // The stored key defaults to false here. This fragment only reads that key; the
-            // observer below forwards changes to code 2 without saving them.
+            // observer below keeps changes in memory and forwards them to code 2, but does not
+            // write them to the preferences.
             binding.allowsPetsSwitch.switchState.setValue(
                 if (FilterFlags.forceContactedSwitch) true
                 else sharedPreferences.getBoolean("switchShowNoticesContactedState", false)
             )
-            // Clearing the flag makes later runs of this method leave the switch as it already is.
+            // Clearing the flag makes later runs of this method use the kept position instead.
             FilterFlags.restoreSwitchState = false
+        } else {
+            // A recreated view has a new switch, so it is given the position the user left.
+            lastAllowsPetsState?.let { binding.allowsPetsSwitch.switchState.setValue(it) }
         }
 
         binding.allowsPetsSwitch.switchState.observe(viewLifecycleOwner) {
+            lastAllowsPetsState = it
             FilterObserver4(this, 2).onChanged(it)
         }
 
